When the battery is nearly empty, the reported charge counter can be wrong by a factor of a thousand. On devices that count in µAh, a raw counter of 30,000 or less is taken as mAh, so 25 mAh remaining shows up as 25,000 mAh. The figure suddenly jumps up just as the battery runs out. The charge counter should stay plausible for the battery level at that moment. Devices that really report mAh must keep their present values, and so must readings for which no level is known.

The charge counter arrives as a raw integer whose unit depends on the device. The present when expression takes anything in 1..30_000 as mAh, and only tries v / 1000 above that. This works for a reasonably charged battery, because a µAh count is then in the hundreds of thousands or millions. It fails near empty, where a µAh count drops into the range that the first branch claims for mAh.

The effect is a jump in the wrong direction. A raw counter of 30_500 gives 30 mAh under the present lines, while a slightly later 29_500 gives 29_500 mAh. Nothing downstream of that branch corrects it, because the value already counts as valid. Swapping the two branches is no cure: a device that reports 4200 mAh would then come out as 4 mAh. The number alone cannot settle the unit, so I need a second piece of evidence.

The battery level is the natural one, since it is known at this point as levelPct. If a raw count were mAh, the level says how large the whole battery would have to be. A count of 25_000 mAh at 1 % would need a battery far beyond the 30_000 mAh that the code already accepts as the upper bound. I therefore scale that bound by the level and accept the mAh reading only up to the result. Full capacity would be another possible yardstick, but a device may not provide it, and 4000 µAh still looks like a fitting number for a 4000 mAh battery. The level rules that case out when the battery is almost empty.

The level I pass in is a whole percent, so the true charge can be almost one percent higher. I use the level plus one, capped at 100, which also keeps the limit above zero at 0 %. The limit is 300 mAh at 0 %, 600 mAh at 1 % and the full 30_000 mAh from 99 % upwards. For 25_000 at 1 %, the present code returns 25_000; the new code finds it above 600, divides by 1000 and returns 25. For 4200 at 80 % the limit is 24_300, so the result is 4200 both before and after.

Two kinds of input have to come through unchanged. Without a level, the limit is simply 30_000, so the old order of interpretations applies. Values above 30_000 never fit the mAh branch, whatever the level, so 4_200_000 still gives 4200, and a value whose thousandth exceeds 30_000 still gives null.

One narrow case needs its own branch. A raw 350 at 0 % exceeds the limit of 300, but dividing it by 1000 gives zero, which is no usable µAh result. It may well be a device that counts in mAh and keeps a reserve below the displayed zero, so I let such values fall back to mAh, as they do today. The price is that a true µAh count below 1000 is still misread. That is less than 1 mAh of charge, and I do not want to discard a genuine mAh reading for it. A mAh device with 1000 mAh or more left at 0 % would now be misread, but a reserve that large is improbable.

The decision belongs with the other scaling helpers in the companion object, so I move it into a private function there and give the bound a name, because it now appears several times. The header comment should mention that the level takes part. BatteryMonitor constructs the sensor with appContext and calls readBattery() without arguments, and neither signature changes; only the chargeCounterMah value differs, in the near-empty cases.

A test should go through readBattery with a controlled broadcast and counter property. It should pin 25_000 at 1 % to 25, 4200 at 80 % to 4200, and 4_200_000 at 100 % to 4200. It should also cover both sides of the limit at 1 %: 600 stays 600 and 1000 becomes 1. Finally, 350 at 0 % should stay 350, and 25_000 without a level should stay 25_000.

@@ -3,8 +3,9 @@
  * battery-changed broadcast, BatteryManager properties and power-supply files under /sys. Voltage,
  * current and cycle count prefer the broadcast or BatteryManager value and fall back to a list of
  * sysfs paths tried in order. Capacities come only from sysfs. Raw numbers of unknown unit are
- * scaled by the companion helpers and become null when no scale lands in range. Failed broadcast,
- * property or file reads are caught and leave the affected field null.
+ * scaled by the companion helpers and become null when no scale lands in range. The unit of the
+ * charge counter is also checked against the battery level. Failed broadcast, property or file
+ * reads are caught and leave the affected field null.
  */
 package app.battery
 
@@ -47,16 +48,9 @@
         val rawCounter = runCatching {
             batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         }.getOrNull().takeIf { it != null && it != Int.MIN_VALUE && it > 0 }
-        // Values up to 30_000 are taken as mAh first, larger ones as µAh: 4200 stays 4200 mAh,
-        // and 4_200_000 becomes 4200 mAh.
-        val chargeCounterRaw = rawCounter?.let { v ->
-            val inMah = v / 1000
-            when {
-                v in 1..30_000 -> v
-                inMah in 1..30_000 -> inMah
-                else -> null
-            }
-        }
+        // The unit depends on the device. Near empty, a µAh count is small enough to pass for mAh,
+        // so the battery level helps to tell them apart.
+        val chargeCounterRaw = rawCounter?.let { normalizeChargeCounter(it, levelPct) }
         // A positive broadcast voltage is used if it normalizes. Otherwise the sysfs paths are
         // tried in order until one yields a plausible value.
         val voltageFromIntent = voltageMv.takeIf { it > 0 }?.let { normalizeVoltage(it.toLong()) }
@@ -128,6 +122,28 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Values up to 30_000 can be mAh or µAh. They are taken as mAh if a battery of at most
+         * 30_000 mAh could hold that much at the given level, and as µAh otherwise: 4200 at 80 %
+         * stays 4200, and 25000 at 1 % gives 25. Larger values are always µAh, so 4_200_000 gives
+         * 4200. Without a level, everything up to 30_000 is taken as mAh.
+         */
+        private fun normalizeChargeCounter(value: Int, levelPct: Int?): Int? {
+            // The level is rounded down, so the real one can be almost a percent higher.
+            val maxMah = if (levelPct != null) {
+                MAX_CAPACITY_MAH * minOf(levelPct + 1, 100) / 100
+            } else MAX_CAPACITY_MAH
+            val inMah = value / 1000
+            return when {
+                value in 1..maxMah -> value
+                inMah in 1..MAX_CAPACITY_MAH -> inMah
+                // Only values below 1000 get here. As µAh they would be less than 1 mAh, so they
+                // are kept as mAh.
+                value in 1..MAX_CAPACITY_MAH -> value
+                else -> null
+            }
         }
 
         // Scales a raw voltage reading to mV by trying several unit factors; null if none gives a plausible value.
@@ -200,5 +216,8 @@
         )
 
         private const val CYCLE_COUNT_EXTRA = "android.os.extra.CYCLE_COUNT"
+
+        // Largest battery capacity that counts as plausible for the charge counter.
+        private const val MAX_CAPACITY_MAH = 30_000
     }
 }
